On a mobile sign-up, switching the sex picker reloads the random profile, and that reload overwrites the birth date with a random one. A birthday the user chose in the date picker is silently lost, both on screen and in the registration sent. A slow first load can do the same to any user. A date the user picked should survive later random loads. Random birthdays should still fill in while the user has not chosen one.

Today `onRandomNickNameLoaded` always writes `randomNickNameBean.getBirth()` into both `perfectinfoBirthday` and `regRequest.setBirth`. Its own comment admits this happens on every load, including after a date was picked. `onDateSelected` is the only place the user's choice is recorded, and nothing remembers that the choice was made. On a mobile login, `onSexSelected` calls `loadRandomNickName` on every gender change, so the next response replaces the picked date. Nickname replacement on gender change is intentional and has a comment saying so. The birthday has no such reason; it is just collateral of the same callback.

The place of abode is already protected: it is only filled from the random response while its text is empty. I considered using the same emptiness test for the birthday. That would break the current behaviour, though. The first random load fills the field, so every later load would also be blocked, and switching gender would keep a stale random birthday instead of a fresh one. What matters is who set the value, not whether one exists. So I track that explicitly with a private boolean, `birthdayChosenByUser`. `onDateSelected` sets it, and `onRandomNickNameLoaded` checks it before touching the birthday. The flag is never cleared, because there is no way in this screen to un-pick a date.

Both the view text and `regRequest.setBirth` sit inside the same guard. The displayed date and the submitted epoch milliseconds therefore keep matching, which the comment in `onDateSelected` relies on. The place-of-abode and nickname handling in the callback stay exactly as they are. The comment above the birthday lines has to change, because it currently says the picked date is replaced.

Example one: a mobile user picks 1990-05-12 and then taps the female option. Today, the reload puts whatever birth the server returns into the field and the request, and 1990-05-12 is gone. With the flag, the field still reads 1990-05-12 and `regRequest` still holds that date's millisecond value. The nickname is still replaced as before. Example two: a mobile user never opens the date picker and switches gender twice. Each load still writes its random birthday, same as now. A WeChat user who picks a date before the single initial load returns also keeps the pick, where today the late response would overwrite it.

A test should open the screen on a mobile login, call `onDateSelected` with a known date, and then invoke `onRandomNickNameLoaded` with a bean carrying a different birth. It should assert that the birthday text and the request birth still match the picked date, while the nickname text did change. A second case should skip the picker and assert that the random birth is applied on each load.

@@ -97,6 +97,11 @@
      * Loaded from R.array.sex. onSexSelected treats index 0 as male and index 1 as female.
      */
     private String[] sexOptions;
+    /**
+     * Set once the user picks a birth date. From then on onRandomNickNameLoaded leaves the
+     * birthday alone, so a later random load cannot replace the chosen date.
+     */
+    private boolean birthdayChosenByUser;
 
     @Override
     public RegisterPresenter createPresenter() {
@@ -214,6 +219,8 @@
         // this method and onRandomNickNameLoaded keep the two in step.
         regRequest.setBirth(date.getTime());
         perfectinfoBirthday.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+        // Remember the explicit choice so random nickname loads keep it.
+        birthdayChosenByUser = true;
     }
 
     private void onAddressSelected(int options1, int options2, int options3, View v) {
@@ -364,10 +371,13 @@
         }
 
 
-        // The birthday is replaced on every load, including a date picked earlier. On a mobile
-        // login, changing gender triggers another load.
-        perfectinfoBirthday.setText(DateUtils.format(randomNickNameBean.getBirth(), "yyyy-MM-dd"));
-        regRequest.setBirth(randomNickNameBean.getBirth());
+        // The random birthday is applied only while the user has not picked a date. On a mobile
+        // login, changing gender triggers another load, which refreshes a random birthday but
+        // keeps a chosen one.
+        if (!birthdayChosenByUser) {
+            perfectinfoBirthday.setText(DateUtils.format(randomNickNameBean.getBirth(), "yyyy-MM-dd"));
+            regRequest.setBirth(randomNickNameBean.getBirth());
+        }
     }
 
     @Override
